Building an element from a result row is harder to follow than it should be. The same key column is fetched from the row three times. The "possible work" and "required" flags start from a guess and are corrected afterwards, so a reader must trace branches to learn one short rule. Deadline values and the participant set are likewise given a placeholder first and filled in later. Please simplify this so that each value is settled once and the rule for required work reads directly. Elements, store lookups and their order, and constructor behaviour must stay exactly as they are.

The heart of this is getNext, which works out two flags for the current row. It asks the store whether the logged-in user is among the participants, copies that answer into isCurrentUserRequiredToWork, sets isPossibleWork to true, and then lets an if/else repair whichever of the two turns out to be wrong. Nothing in that is incorrect, but the final value of each flag is only known after both branches have been read.

Once I trace the branches, the rules are small. isPossibleWork is true when the user is in the list and false otherwise, so it is the same fact as isCurrentUserInParticipantList under a second name. isCurrentUserRequiredToWork is true when the user is in the list, unless there is more than one participant and the process is not wait-for-all. Turned around, that is membership combined with either at most one participant or wait-for-all being set.

The other repetition is the key. Column 4 is read from the result set separately for each of three lookups, and a comment is needed to assure the reader that all three concern the same row. Reading it into one long before the first lookup makes that obvious. The store methods already receive the long that getLong returns, so passing a local of that type resolves to the same methods with the same value.

I want the participant count, the wait-for-all setting and the rule that combines them in one private method that takes the key. Those two answers serve no other purpose in getNext, and together they answer one question: does this process require each of its participants? With that named, the required flag becomes a single conjunction. I could write the whole condition inline, but getNext would then still carry two intermediate values that mean nothing to the rest of it.

There is a trap here. If I place the call to that method directly on the right of the && operator, short-circuiting skips both lookups for a user outside the list. That looks like a free saving, yet today those lookups happen for every row, and a failure in either one surfaces even for a non-participant. This work is meant to leave behaviour alone, so I take the result into a local first and combine afterwards. The order also stays membership, then count, then wait-for-all.

Take a participant in a process with three participants that is not wait-for-all. Under the present lines the required flag starts true, the nested condition holds because 3 is greater than 1, and the flag is reset to false while possible work remains true. Under the new lines the process rule gives false, since 3 is not at most 1 and wait-for-all is false. True combined with false is false, and the membership answer, true, goes out as possible work.

Now take a user outside the list for a process with one participant. At present the required flag starts false from the copy, and the else branch lowers isPossibleWork to false. In the new form the process rule gives true, because 1 is at most 1, but membership is false, so required is false and so is possible work. A count of 0 deserves a check too: it fails the present greater-than-1 test and satisfies the new at-most-1 test, so a listed user stays required in both.

The deadline values follow the same pattern of placeholder and overwrite. I ask the configuration once and choose each value with a conditional: the timestamp from column 5 or null, and the integer from column 6 or 0. The conditional evaluates only the chosen side, so columns 5 and 6 remain unread when deadlines are disabled. This matters in case a query leaves those columns out in that situation, and it keeps the existing comment true. A helper for each value would be more machinery than two short expressions warrant.

The participant set gets the same treatment. It is created empty with the field and filled in the constructor; copying the caller's names straight into a new HashSet does this in one step and allows the field to be final. It remains a private copy, so adding the username still leaves the caller's set alone, and a null argument still ends in a NullPointerException. Iteration order is not something a HashSet promises, so I do not treat it as part of the behaviour to preserve.

I also considered holding the store in a local, because the getStore call recurs. That would bring its type into this class for little gain, and it does nothing for the flag logic, so I leave those calls as they are. The constructors keep their signatures: FindBusinessProcessesForOwner and FindBusinessProcessesForTemplate use the three-argument form, and neither needs to change.

Tests should pin the flag table: listed or not, with counts of 0, 1 and 3, and wait-for-all on and off, checking both flags each time. One case should confirm that all three lookups still occur, in order, for a user who is not listed. Another should disable deadlines and verify a null date, a status of 0 and no read of columns 5 or 6. A last one should check that the caller's set is the same after construction as before.

@@ -31,7 +31,7 @@
      * Holds the caller's participant names plus the logged-in username. The store checks the
      * current user against this set for every row.
      */
-    private Set participants = new HashSet();
+    private final Set participants;
 
     public BusinessProcessElement next() throws EngineException, RemoteException {
         return (BusinessProcessElement) this.genericNext();
@@ -46,31 +46,19 @@
     }
 
     protected Object getNext() throws SQLException, RemoteException, EngineException {
-        // The same column-4 key feeds this lookup and the two lookups below, so all three describe
-        // the same row.
-        boolean isCurrentUserInParticipantList = this.master.getStore().isLoggedinUserInParticipants(this.con, this.rs.getLong(4), this.participants);
-        boolean isCurrentUserRequiredToWork = isCurrentUserInParticipantList;
-        boolean isPossibleWork = true;
-        int getParticipantsCount = this.master.getStore().getParticipantsCount(this.con, this.rs.getLong(4));
-        boolean isWaitForAll = this.master.getStore().isBusinessProcessTriggerWaitForAll(this.con, this.rs.getLong(4));
-        if(isCurrentUserInParticipantList) {
-            // Example: a participant in a three-person process that is not wait-for-all gets
-            // possible work true but required false. With one participant, or with wait-for-all
-            // set, required stays true.
-            if(getParticipantsCount > 1 && isWaitForAll == false) isCurrentUserRequiredToWork = false;
-        } else {
-            // A user outside the participant list ends up with both flags false.
-            isPossibleWork = false;
-        }
+        // The key is read once and feeds every lookup on the process, so all of them describe the
+        // same row.
+        long key = this.rs.getLong(4);
+        boolean isCurrentUserInParticipantList = this.master.getStore().isLoggedinUserInParticipants(this.con, key, this.participants);
+        // Looked up for every row, even when the user is outside the participant list.
+        boolean isEachParticipantRequired = this.isEachParticipantRequired(key);
+        boolean isCurrentUserRequiredToWork = isCurrentUserInParticipantList && isEachParticipantRequired;
         String flowChartName = this.rs.getString(1);
-        Date deadlineDate = null;
-        int deadlineStatus = 0;
         // When deadlines are disabled, columns 5 and 6 are never read, and the element gets a null
         // date and status 0.
-        if(this.master.getConfiguration().getFlowChartDeadlinesEnabled()) {
-            deadlineDate =  this.rs.getTimestamp(5);
-            deadlineStatus  = this.rs.getInt(6);
-        }
+        boolean areDeadlinesEnabled = this.master.getConfiguration().getFlowChartDeadlinesEnabled();
+        Date deadlineDate = areDeadlinesEnabled ? this.rs.getTimestamp(5) : null;
+        int deadlineStatus = areDeadlinesEnabled ? this.rs.getInt(6) : 0;
         // Only the displayed name has its group name removed. The owner and template lookups use
         // the raw flow chart name from the row.
         return new BusinessProcessElementImpl(
@@ -80,7 +68,19 @@
                 isCurrentUserRequiredToWork, 
                 this.master.getStore().getOwners(this.con, flowChartName),
                 this.master.getStore().getTemplateName(this.con, flowChartName),
-                isPossibleWork, deadlineDate, deadlineStatus);
+                // Work is possible for exactly the users in the participant list.
+                isCurrentUserInParticipantList, deadlineDate, deadlineStatus);
+    }
+
+    /**
+     * Tells whether the process with the given key requires work from each of its participants.
+     * Example: a three-person process that is not wait-for-all requires none of them in
+     * particular. With one participant, or with wait-for-all set, each participant is required.
+     */
+    private boolean isEachParticipantRequired(long key) throws SQLException, RemoteException, EngineException {
+        int participantsCount = this.master.getStore().getParticipantsCount(this.con, key);
+        boolean isWaitForAll = this.master.getStore().isBusinessProcessTriggerWaitForAll(this.con, key);
+        return participantsCount <= 1 || isWaitForAll;
     }
 
     public BusinessProcessResultImpl(Master master, Connection con, ResultSet rs) throws SQLException {
@@ -92,7 +92,7 @@
         this.con = con;
         // The names are copied into this object's own set, so adding the username on the next line
         // leaves the caller's set unchanged.
-        this.participants.addAll(participants);
+        this.participants = new HashSet(participants);
         this.participants.add(master.getEngine().getSubjectManager().getUsername());
     }
 }
